The code help screen decides whether to offer a voice code by checking only that the mobile value it receives is not empty. A value made of an area code with no number behind it, such as "+86-", passes that check, so the user is offered a call that has nowhere to go. The voice option should appear only when there is an actual number, and complete numbers must keep working as they do today.

The screen reads the mobile from the intent extras in initData and then makes one decision: if TextUtils.isEmpty(mobile) is true or the "voice_auth_code_enable" flag is false, it hides ll_bottom and btn_send_voice. The intention is clearly that no number means no voice option. The trouble is that the mobile is not always a bare number. I know that CodeHelpTest passes this screen a value such as "+86-13800000001", with an area code, a dash and then the number. For a value in that shape, being non-empty says nothing about whether a number is present.

Take "+86-" with the flag on. Today isEmpty gives false, the negated flag gives false, and both views stay as the layout has them, so the user can ask for a voice code to an area code. A screen that joins its area code to an empty input field would probably produce exactly this value, though I still have to check how each one builds it. The check should look past the area code: for "+86-" the remainder is an empty string, which has no digit, so both views are hidden. For "+86-13800000001" the remainder starts at index 4 with a digit, so the voice option stays available as it does now.

I prefer to settle this where the visibility is decided, because that one condition already stands for "is there a number to call". Refusing later, once the user has confirmed the voice call, would still offer a dead end first. I also do not want to validate length or national format here. Numbers differ by country, and a strict pattern could hide the option from someone whose number works today. Asking for at least one digit after the area code is the weakest test that closes the gap.

The area code is skipped only when the value starts with a plus sign, and only up to the first dash. A plain "13800000001" is examined from its first character and still counts, and so does "+8613800000001", because without a dash indexOf returns -1 and the scan starts at 0. That also means "+86" without a dash keeps the option, since nothing in the value separates an area code from a number. A null or empty mobile is still treated as missing. Text without any digit outside the area code, such as a blank or "+86-null", now hides the option too, which is a visible difference but the right one for a value that cannot be dialled. The stored mobile itself is left untouched.

The comment above the condition explains the outcome through TextUtils.isEmpty, so it has to describe the wider rule as well. With the flag on, a test should pin down that "+86-" hides both views and that "+86-13800000001" and "13800000001" leave them alone. A further case with a complete number and the flag off should confirm that both views are still hidden.

@@ -72,10 +72,10 @@
             mobile = bundle.getString(MOBILE_KEY, "");
             from = bundle.getString(CODE_FROM, "login");
         }
-        // With no extras, mobile stays null, which TextUtils.isEmpty also treats as empty. So a
-        // missing number or a false "voice_auth_code_enable" flag hides both the bottom area and
-        // the voice button.
-        if (TextUtils.isEmpty(mobile) || !DataCenterManager.getInstance().getBoolean("voice_auth_code_enable")) {
+        // With no extras, mobile stays null, which also counts as having no number. So a missing
+        // number, an area code with no number after it, or a false "voice_auth_code_enable" flag
+        // hides both the bottom area and the voice button.
+        if (!hasCallableNumber(mobile) || !DataCenterManager.getInstance().getBoolean("voice_auth_code_enable")) {
             ll_bottom.setVisibility(View.GONE);
             btn_send_voice.setVisibility(View.GONE);
         }
@@ -89,6 +89,28 @@
     @Override
     public CodeHelpPresenter initPresenter() {
         return new CodeHelpPresenter(this);
+    }
+
+    /**
+     * The mobile may carry an area code in front, as in "+86-13800000001". The area code alone
+     * cannot be called, so at least one digit has to follow it. A value without a "+" prefix or
+     * without a dash is looked at as a whole.
+     *
+     * @param value the mobile as passed in, may be null
+     * @return true if there is a number to send the voice code to
+     */
+    private boolean hasCallableNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // indexOf gives -1 when there is no dash, so the scan then starts at 0.
+        int start = value.startsWith("+") ? value.indexOf('-') + 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showVioceDialog() {
